Rotating an image in the editor gives the wrong zoom for many pictures. For portrait or tall images, a quarter turn blows the picture up far past the edges of the canvas, because the sideways zoom only looks at the screen height. Rotations received from the other side with an absolute angle, such as 90 to 270 or 0 to 180, also briefly snap to the wrong size first. Rotating before the canvas has been laid out produces an unusable zoom. After any rotation, the turned image should fit inside the canvas. The rotatingDoodle message must still be sent reliably.

In onRotate the zoom for a sideways image is computed as getPhoneHeight(getActivity()) divided by mImgWidth. That is the height the display reports divided by the on-screen fitted width. The idea is that after a quarter turn the fitted width runs along the vertical axis and should be stretched to fill it. This only looks at one axis. The fitted height, which runs along the horizontal axis after the turn, never enters the calculation. So nothing stops the turned image from overflowing the canvas width.

Two examples in a 1080x1920 canvas, assuming the display also reports 1920. A 2000x1000 bitmap fits as 1080x540. The old scale is 1920 / 1080 ≈ 1.78, and the turned 540x1080 image becomes about 960x1920, which fits. A 1000x2000 bitmap fits as 960x1920. The old scale is 1920 / 960 = 2.0. The turned image is then 1920 wide before scaling and 3840 wide after it, in a canvas 1080 wide. The picture is mostly off screen, and the canvas looks zoomed in for no reason.

The correct sideways scale must satisfy both axes. The turned image occupies mImgHeight horizontally and mImgWidth vertically, so the fitting factor is the smaller of mPhoneWidth / mImgHeight and mPhoneHeight / mImgWidth. For the wide bitmap that is min(2.0, 1.78) ≈ 1.78, the same result as today. For the tall bitmap it is min(0.5625, 2.0) = 0.5625, so the turned image becomes 1080x540 and sits inside the canvas. I use mPhoneWidth and mPhoneHeight, the measured size of the canvas view, rather than the display size from getPhoneHeight. That is the same box mImgWidth and mImgHeight were fitted into, so the ratio is consistent. The display size can include or exclude decorations that the view does not. I leave getPhoneHeight itself alone because it is public.

I put this in a small private helper next to onRotate instead of inlining a longer expression. The reason is the second problem: mImgWidth and mImgHeight stay 0 until the runnable posted in onCreated has run. If a rotation arrives before that, the old division gives Infinity, and animating scaleX to Infinity leaves the view in a broken state. The helper returns 1 while any of the four sizes is not yet positive. The image then rotates without zooming rather than vanishing. I considered skipping the rotation entirely in that case. But mCurrentDegree would then drift from what the remote side believes, so rotating without a zoom is the safer degradation.

The third problem is the start values of the scale animation. The existing branches only look at the new degree. When mCurrentDegree % 180 is 0 the view always animates from the sideways scale to 1. Otherwise it always animates from 1 to the sideways scale. That is right for the local button, which always steps by 90 and so always flips orientation. But a remote rotatingDoodle message passes an absolute angle through rotate_degree. A jump from 90 to 270 keeps the image sideways, yet the old code starts the zoom at 1 and grows it back. A jump from 0 to 180 keeps it upright, yet it starts at the sideways scale and shrinks back.

With a duration of 0x000A the glitch is brief, but it is still a visible flash and plainly the wrong start value. The fix derives the start scale from previousDegree and the end scale from mCurrentDegree, using the same % 180 test for both. Then 90→270 animates from scale to scale and 0→180 from 1 to 1, while 0→90 and 90→180 behave exactly as now.

Once start and end are both computed, the two branches are identical apart from their numbers. So I collapse them into one block with a single AnimatorSet and a single listener. I thought about reading mImgView.getScaleX() as the start value instead. It reflects the actual state of the view. But it would pick up a half-finished value if a previous 10 ms animation were still running. The degree-based value is deterministic and matches what mCurrentDegree already claims. Negative angles from the remote side still work: -90 % 180 is -90, not 0, so it counts as sideways.

While merging the branches, I also fix how the animators are started. Today rotate, scaleX and scaleY are each started on their own, and then the AnimatorSet that contains them is started too. That restarts them, so each animation effectively begins twice. The listener is also added only after set.start(). Whether onAnimationEnd could fire before the listener exists depends on how the framework schedules the end. The rotatingDoodle message must not be lost, so I register the listener first and start the set exactly once. The individual start() calls go away. The comment above rotate.setDuration no longer mentions starting it separately.

The message itself is unchanged. It is still built with Gson's JsonObject in onAnimationEnd, only when needSendSocket is true, with "action", "subAction" set to "rotatingDoodle", "data" set to mCurrentDegree and "id" taken from mActivity.mId followed by the increment. Nothing on the wire changes, so the receiving side needs no change. mCurrentDegree still accumulates without reduction modulo 360, as the field comment describes. The parse of a non-numeric rotate_degree still throws before any animator is built and is caught by the surrounding catch.

The remaining behaviour is unchanged. The getBitmap() null check at the top stays. onRotateClipClick still calls onRotate(false, "") and therefore steps by 90 without sending. The rotation animator still runs from previousDegree to mCurrentDegree. The only visible differences are the end zoom for images whose turned fitted shape would overflow the canvas width or on screens whose display height differs from the canvas height, the absence of a wrong start frame on same-orientation jumps, and no broken zoom before layout.

A test should pin down the helper's value for a wide fitted image (1080x540 in 1080x1920 gives about 1.78) and a tall one (960x1920 gives 0.5625). It should check that the helper returns 1 when mImgWidth is still 0. On the animation side, it should assert that 90→270 ends with scaleX and scaleY equal to the sideways scale and that 0→180 ends at 1. It should also check that exactly one rotatingDoodle message is posted per rotation when needSendSocket is true, and none when it is false.

@@ -222,9 +222,10 @@
                 return;
 
             } else {
-                // Scale used while the image is sideways, e.g. screen height 1920 / fitted width
-                // 1080 ≈ 1.78.
-                float scale = getPhoneHeight(getActivity()) / mImgWidth;
+                // Scale used while the image is sideways, chosen so the turned image fits both the
+                // view's width and height, e.g. a 1080x540 fitted image in a 1080x1920 view gets
+                // min(1080 / 540, 1920 / 1080) ≈ 1.78.
+                float scale = getQuarterTurnScale();
                 // The animation spans from the previous degree to the new stored degree.
                 int previousDegree = mCurrentDegree;
                 if (TextUtils.isEmpty(rotate_degree)) {
@@ -236,98 +237,72 @@
                 }
                 ObjectAnimator rotate = ObjectAnimator.ofFloat(mImgView, "rotation", previousDegree, mCurrentDegree);
 
-                // 0x000A is 10 ms, so the rotation is practically immediate.
+                // 0x000A is 10 ms, so the rotation is practically immediate. It is started only
+                // through the set below.
                 rotate.setDuration(0x000A);
-                rotate.start();
-                // At 0 or 180 degrees the view scales from the sideways scale back to 1; at 90 or
-                // 270 it scales from 1 up to it. Example: 0→90 enlarges, 90→180 shrinks back.
-                if (mCurrentDegree % 180 == 0) {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImgView, "scaleX", scale, 1);
-                    scaleX.setDuration(0x000A);
-                    scaleX.start();
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImgView, "scaleY", scale, 1);
-                    scaleY.setDuration(0x000A);
-                    scaleY.start();
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(rotate).with(scaleX).with(scaleY);
-                    set.start();
-                    set.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
+                // The view scales from the scale matching the previous degree to the one matching
+                // the new degree: 1 at 0 or 180, the sideways scale at 90 or 270. Example: 0→90
+                // enlarges, 90→180 shrinks back, 90→270 keeps the sideways scale throughout.
+                float fromScale = previousDegree % 180 == 0 ? 1 : scale;
+                float toScale = mCurrentDegree % 180 == 0 ? 1 : scale;
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImgView, "scaleX", fromScale, toScale);
+                scaleX.setDuration(0x000A);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImgView, "scaleY", fromScale, toScale);
+                scaleY.setDuration(0x000A);
+                AnimatorSet set = new AnimatorSet();
+                set.play(rotate).with(scaleX).with(scaleY);
+                // The listener is registered before the set starts so its end cannot be missed.
+                set.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The message is sent only after the animation ends and carries the
+                        // absolute degree as a number, built with Gson's JsonObject rather
+                        // than fastjson.
+                        if (needSendSocket) {
+                            JsonObject bean = new JsonObject();
+                            bean.addProperty("action", "opImage");
+                            bean.addProperty("subAction", "rotatingDoodle");
+                            bean.addProperty("data", mCurrentDegree);
+                            bean.addProperty("id", mActivity.mId);
+                            mActivity.mId++;
+                            EventBus.getDefault().post(new SendSocketEvent(bean.toString()));
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The message is sent only after the animation ends and carries the
-                            // absolute degree as a number, built with Gson's JsonObject rather
-                            // than fastjson.
-                            if (needSendSocket) {
-                                JsonObject bean = new JsonObject();
-                                bean.addProperty("action", "opImage");
-                                bean.addProperty("subAction", "rotatingDoodle");
-                                bean.addProperty("data", mCurrentDegree);
-                                bean.addProperty("id", mActivity.mId);
-                                mActivity.mId++;
-                                EventBus.getDefault().post(new SendSocketEvent(bean.toString()));
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                } else {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImgView, "scaleX", 1, scale);
-                    scaleX.setDuration(0x000A);
-                    scaleX.start();
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImgView, "scaleY", 1, scale);
-                    scaleY.setDuration(0x000A);
-                    scaleY.start();
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(rotate).with(scaleX).with(scaleY);
-                    set.start();
-                    set.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (needSendSocket) {
-                                JsonObject bean = new JsonObject();
-                                bean.addProperty("action", "opImage");
-                                bean.addProperty("subAction", "rotatingDoodle");
-                                bean.addProperty("data", mCurrentDegree);
-                                bean.addProperty("id", mActivity.mId);
-                                mActivity.mId++;
-                                EventBus.getDefault().post(new SendSocketEvent(bean.toString()));
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+                set.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scale that fits the fitted image into the view after a quarter turn, when its fitted width
+     * runs along the view height and its fitted height along the view width. Example: 960x1920 in
+     * a 1080x1920 view gives min(1080 / 1920, 1920 / 960) = 0.5625. Returns 1 while the sizes from
+     * the runnable posted in onCreated are not yet known.
+     */
+    private float getQuarterTurnScale() {
+        if (mImgWidth <= 0 || mImgHeight <= 0 || mPhoneWidth <= 0 || mPhoneHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(mPhoneWidth / mImgHeight, mPhoneHeight / mImgWidth);
     }
 
     /**
